A recording failure disappears silently when a listener handles only the user-message callbacks. Such listeners should receive a readable message: plain wording for the audio focus code, general wording when no reason is given, otherwise the reason unchanged. Listeners handling errors themselves must see no difference.

The default onRecordError takes msg and does nothing with it. A listener that overrides only a message callback such as onShowMessage therefore never hears that recording failed. From the user's side, the press simply has no result. The permission tip behaves differently: its default body already ends in onShowMessage(message), so the interface has a route for text meant for the user and the error event does not use it. I want the error default to take that same route.

Passing msg straight through is not good enough, because the buttons do not always send a sentence. VoiceImageView calls onRecordError("AUDIO_FOCUS_REQUEST_FAILED"), which is a code nobody should read in a toast, while VoiceButton passes a message variable whose content I have to assume may be null or blank. Changing what the buttons send would alter the argument for listeners that already override onRecordError and may compare against the code. So the raw value stays the argument of the event, and the wording is worked out only on the way to onShowMessage. I put that step in its own default method, recordErrorText, so a screen with translated resources can replace the English wording without taking over the whole error event.

Today onRecordError("AUDIO_FOCUS_REQUEST_FAILED") on a listener that overrides just onShowMessage delivers nothing; with the new body that listener receives "Recording cannot start, the audio is in use". A null or a string of spaces also delivers nothing today and becomes "Recording failed". Any other reason, say "disk full", arrives as "disk full". The focus code is matched exactly, so a longer text that merely contains it passes through unchanged.

A listener that overrides onRecordError keeps its behaviour, since the default body never runs for it. One that relies on the default and overrides a message callback now gets an extra call, which is the point, but I still have to check that the buttons do not show their own toast for the same failure. Tests should pin down the three kinds of input through an overridden onShowMessage, one case through onShowToast, that an overridden onRecordError receives the raw code with no message sent, and that an overridden recordErrorText decides the text.

@@ -19,7 +19,12 @@
         onRecordFinished(msg, msg_duration);
     }
 
+    /**
+     * Recording failed. By default the reason goes out as a message for the user, so that it is
+     * not lost on a listener that only overrides the message callbacks.
+     */
     default void onRecordError(String msg) {
+        onShowMessage(recordErrorText(msg));
     }
 
     default boolean isRecording() {
@@ -105,6 +110,19 @@
         onShowMessage(message);
     }
 
+    /**
+     * The text the user reads for an error given to onRecordError; override it to translate.
+     */
+    default String recordErrorText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "Recording failed";
+        }
+        if ("AUDIO_FOCUS_REQUEST_FAILED".equals(error)) {
+            return "Recording cannot start, the audio is in use";
+        }
+        return error;
+    }
+
     default void onShowMessage(String message) {
         onShowToast(message);
     }
